The confirmation for deleting selected call logs is incomplete. Delete-all has a title and a body text, but delete-selected has only a body text, and it always says "The selected calls", even when one call is selected. We want a title asking whether to delete the selected call logs, plus a title and body worded for a single call, so the user sees what is about to be removed. Existing constants must keep their indices and output. Indices 29, 30 and 31, which today act like PAN_TOOL_ICON, may be used for this; all other unassigned indices stay as they are.

This class is a set of shared callbacks, and the integer each one carries decides what its k method emits. For the delete-selected confirmation there is one piece of wording, in case 19: "The selected calls will be removed from your call history. This can't be undone." The comment beside it can only pair that text with DELETE_SELECTED_ICON, because there is no title to pair it with.

The call log code picks up a title and a text for delete-all, but only a text for delete-selected. So a dialog built from these pieces can ask a question in the first situation and can only make a statement in the second. The second gap is number: case 19 speaks of calls in the plural, and nothing here offers a wording for one call. Selecting a single entry is probably the most ordinary way to use selection, so that is worth covering together with the title.

I add three constants: DELETE_SELECTED_TITLE, DELETE_SELECTED_ONE_TITLE and DELETE_SELECTED_ONE_TEXT. The plural title reads "Delete selected call logs?" and the singular one "Delete selected call log?". The singular body is the case 19 sentence with "call" in place of "calls", so the two confirmations differ only where the grammar requires it.

One alternative is to make the wording of case 19 neutral, something like "call(s)". That reads poorly, and it would change what DELETE_SELECTED_TEXT shows to everyone who already holds it. Another is to give the class a count and choose the wording inside k. I don't like that either: an instance carries only its index, and sharing the same object between wrappers works because nothing else varies. A count would mean a new instance per selection size. Fixed constants fit the present shape, and the code that knows the selection picks between them.

The numbers need some care. The constructor argument is the value the switch keys on, so I can't renumber anything to slot the new wording in beside index 19. PAN_TOOL_ICON holds 28 and reaches the default branch, so the next free values are 29, 30 and 31. I leave 28 where it is and put the new cases just ahead of the default branch, which keeps the labels in ascending order.

There is one visible consequence. The constructor is public, and its comment promises that any index outside 0 to 27 behaves like PAN_TOOL_ICON. Today new CallActionComposables(29) therefore gives the pan tool image; afterwards it gives the text "Delete selected call logs?". Index 32 and index -1 still land in the default branch, as 28 does. I doubt anyone builds an instance with 29 to 31 on purpose, but a quick search for direct constructor calls should confirm it before this goes in.

Each new case keeps the test the neighbouring cases use. With index 31 and flags 7, the low two bits are 3, so the text is emitted whatever composer.C() returns. With flags 6 the low bits are 2, so if C() is true the body calls composer.P() and emits nothing. Under the present lines index 31 has no case, so the same call with flags 7 goes to the default branch and no text about a selected call exists to be shown at all.

The text call itself copies the shape used for "Share live captions?": the string first, the same nulls and zeros, then the composer and 6, 0, 131070. I see no reason to vary the flags for a title as against a body, since the existing text cases don't. The comment in case 5 lists the cases that share this shape, so it has to gain the three new numbers or it becomes incomplete.

Several other comments state counts or ranges that stop being true. The opening one says twenty-nine instances, which becomes thirty-two. The class comment and the constructor comment both describe which indices have their own case, and both need the new range with 28 still called out as the exception. I also reword the comment in case 19 so that it points to its title and to the singular version, since that is where someone looking for the delete-selected wording will start.

A test should pin the string emitted for each of the three new constants, and that DELETE_SELECTED_TEXT still emits its plural sentence unchanged. It should also check that 28 and 32 still take the default branch, because that boundary is the easiest thing to get wrong here. Nothing shows the new wording until the call log code picks it up: it has to choose the singular pair when exactly one call is selected and the plural pair otherwise. That is a separate step, and until then the present dialogs keep what they have.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-nine shared instances of one two-argument callback whose integer index picks which
+ * Holds thirty-two shared instances of one two-argument callback whose integer index picks which
  * piece of UI its k method emits. Most cases pass an image with an optional label to x2_2.a, and
  * the rest pass a fixed text string to Q6_2.b. Each instance carries only its final index, so the
  * wrappers in CallLogComposables and CallMenuComposables can all point at the same objects. On
@@ -29,8 +29,8 @@
 import L0.x2_2;
 
 /**
- * The index selects the body. Values 0 through 27 each have their own case, with 6, 7 and 8
- * sharing one, and every other value, including 28, falls into the default case.
+ * The index selects the body. Values 0 through 27 and 29 through 31 have their own cases, with 6,
+ * 7 and 8 sharing one, and every other value, including 28, falls into the default case.
  */
 public final class CallActionComposables implements o8.e_2 {
     /**
@@ -70,6 +70,14 @@
      * and caches its image.
      */
     public static final CallActionComposables PAN_TOOL_ICON = new CallActionComposables(28);
+    /**
+     * Titles for the delete-selected confirmation. DELETE_SELECTED_TITLE goes with
+     * DELETE_SELECTED_TEXT; the two ONE constants are the pair to show when a single call is
+     * selected.
+     */
+    public static final CallActionComposables DELETE_SELECTED_TITLE = new CallActionComposables(29);
+    public static final CallActionComposables DELETE_SELECTED_ONE_TITLE = new CallActionComposables(30);
+    public static final CallActionComposables DELETE_SELECTED_ONE_TEXT = new CallActionComposables(31);
 
     /** The six call button styles' bodies (app.call.ui.CallButtonStyles) under the names it reads. */
     public static final CallActionComposables unlabeledIconB = ACTION_ICON;
@@ -89,8 +97,8 @@
     public final int index;
 
     /**
-     * The constructor is public, so other code can create further instances; any index outside 0
-     * to 27 behaves exactly like PAN_TOOL_ICON.
+     * The constructor is public, so other code can create further instances; any index without its
+     * own case, meaning 28 or anything outside 0 to 31, behaves exactly like PAN_TOOL_ICON.
      */
     public CallActionComposables(int index) {
         this.index = index;
@@ -228,7 +236,8 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
                     // This is a text-only case. Q6_2.b gets the string first, then nulls and zeros
                     // for the other parameters, the composer, and then 6, 0 and 131070. Cases 12,
-                    // 15, 18, 19, 24 and 26 use the same call shape with other strings.
+                    // 15, 18, 19, 24, 26, 29, 30 and 31 use the same call shape with other
+                    // strings.
                     Q6_2.b("Share live captions?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -379,8 +388,9 @@
             case 19: {
                 O0.p_2 composer = O0.p_2.of(composerObject);
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
-                    // This body text pairs with DELETE_SELECTED_ICON (index 0), whose label speaks
-                    // of deleting selected call logs.
+                    // This body text goes under DELETE_SELECTED_TITLE (index 29) and speaks of
+                    // several calls; case 31 words it for one. DELETE_SELECTED_ICON (index 0) is
+                    // the icon whose label speaks of deleting selected call logs.
                     Q6_2.b("The selected calls will be removed from your call history. This can't be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -472,6 +482,39 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
                     // The image comes from H0.e() and is shown without a label.
                     x2_2.a(com.google.crypto.tink.shaded.protobuf.H0.e(), null, null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
+            }
+            case 29: {
+                O0.p_2 composer = O0.p_2.of(composerObject);
+                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
+                    // The title for several selected calls; case 19 holds the matching body text.
+                    Q6_2.b("Delete selected call logs?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
+            }
+            case 30: {
+                O0.p_2 composer = O0.p_2.of(composerObject);
+                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
+                    // The title for one selected call; case 31 holds the matching body text.
+                    Q6_2.b("Delete selected call log?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
+            }
+            case 31: {
+                O0.p_2 composer = O0.p_2.of(composerObject);
+                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
+                    // The same sentence as case 19, worded for one call.
+                    Q6_2.b("The selected call will be removed from your call history. This can't be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.P();
